The auto-renewal pager reports a hard-coded page count of two instead of the number of pages actually registered. If the page list and that number ever disagree, the pager either hides pages or asks for one that does not exist and crashes. The count should follow the registered pages.

The activity builds its pages in initView by adding two fragments to fragmentList: the not-open page first and the opened page second. MyAdapter serves pages through getItem, which returns fragmentList.get(position). Its getCount, however, returns the literal 2. A comment holds the two in step by promising that the number matches what initView adds. That agreement is maintained only by hand. Nothing in the adapter ties the count to the list it actually reads from.

Suppose one page is dropped from initView, for example when the opened page is not wanted for some account state. fragmentList then holds one entry, but getCount still reports 2. When the pager lays out position 1, getItem calls fragmentList.get(1), which throws IndexOutOfBoundsException and takes the screen down. If a third page is added instead, the list holds three entries but the pager shows only two, and the new page is silently unreachable. With today's two entries the screen happens to work, but only because two unrelated numbers agree.

The fix I want is for getCount to return fragmentList.size(). With two entries that gives 2, exactly as now. With one entry it gives 1, and getItem(1) is never requested. getItem can stay as it is, because the pager only asks for positions below getCount. I prefer deriving the count from the list over adding a bounds check in getItem: a check there would have to invent a fallback fragment and would hide the mismatch rather than remove it. I also move the adapter's construction to after the list is filled. The list is already filled before setAdapter, so behaviour does not change, but the ordering then reads as the requirement the field comment states. The comment on getCount that claims the count is fixed at two needs rewording, since it would otherwise become false.

Callers only launch the activity, so the launch path is unaffected. A test should start the activity and assert that the pager's adapter count equals 2, matching the two fragments initView registers, and that the item at position 0 is the not-open page.

@@ -69,12 +69,12 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("管理自动续费");
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_auto_charge_content);
-        adapter = new MyAdapter(getSupportFragmentManager());
         // Index 0 is the not-open page and index 1 is the opened page. The adapter's positions map
-        // straight onto these indices.
+        // straight onto these indices, and its page count is taken from this list.
         fragmentList.add(AutoChargeNotOpenFragment.getInstance());
         fragmentList.add(AutoChargeOpenedFragment.getInstance());
 
+        adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
 
@@ -95,9 +95,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two fragments added in initView, so getItem is only asked
-            // for positions 0 and 1.
-            return 2;
+            // Follows the pages registered in initView, so getItem is only asked for positions
+            // that exist in fragmentList.
+            return fragmentList.size();
         }
     }
 }
